The play page tests follow a viewer who goes through with things: comments get sent, posters get shared. Giving up half way is hardly covered. Nothing checks that a score picked in the rating dialog but never submitted leaves the title's score alone, that a comment typed and abandoned is not posted, or that free preview stays stopped when the viewer opens the poster and closes it again without sharing. A page that took any of these for the finished action would pass today. Please cover all three, and keep every existing check as it is.

The tests here are written as journeys, and the journeys mostly end in success. In the comment test the lines around the second post send 配乐也好听, check that it is on top of the list, and move straight on to the 最早 tab. In the preview test the last visit to the share sheet goes to the poster and taps its share button at once. What is missing is the viewer who starts one of these and changes their mind, and that is where a page can quietly do the wrong thing.

The preview is the gap I care about most. Its description names two outcomes: a sheet closed without sharing keeps playback stopped, and a shared poster lets the rest play. There is a third one in between, where the viewer gets as far as the poster and closes it. The share test already takes that route for title 104, tapping iv_close on the poster, so the step itself is known to be possible. Nobody then checks what the player does on the page behind.

To make this concrete, suppose the page treated any return from the poster as a share. Under the present lines the preview test opens the sheet, opens the poster, taps btn_share and goes on, so that fault never meets a check. With the new lines the poster is first closed through iv_close, the sheet and then the page are brought back, and the player must still be in CURRENT_STATE_PAUSE. A player that had resumed would report the playing state and the test would fail there. The shared poster then follows exactly as before, from a sheet opened afresh.

I put this case inside the existing preview test instead of giving it a test of its own. Reaching the stop takes a launch, a page and a wait for the preview to run out, and all of that is already paid for at this point. It also makes the later success more telling: the same page that refused to go on after a closed poster goes on after a shared one. I assert only the state, as the check just above does, and leave the position alone, because whether it survives a return to the page exactly is something I would have to check first.

With the new case, the walk from sheet to poster would stand in three places: tap iv_wechat, pause and stop the sheet, fetch the activity that was started. I give that walk one small helper, poster, next to shareSheet, which does the matching job one step earlier. The share test and both visits in the preview test use it. The order of the steps is the same as in the lines it replaces, so the share test still gets the same poster activity to read the code from.

For the score I add a separate test, ratingLeftUnsubmitted. It opens title 104, taps 8.1, touches the bar at its left edge to pick half a star, confirms that the dialog shows 0.5分  极差, and dismisses the dialog. The page must still show 8.1, the stand-in's detail must still hold 8.1, and tapping the score must open the dialog once more. The check that the half star registered matters, since a touch that missed the bar would make everything after it pass for no reason.

The numbers are chosen so that a stray submission is noticed. Half a star is 1 point of 10, and (8.1 x 990 + 1) / 991 is about 8.093, which would show as 8.09. The text 8.09 followed by the separator does not contain 8.1 and the separator, and a detail with stars at 8.09 does not contain stars at 8.1. So both checks tell an abandoned score from a submitted one. Picking a high score would be weaker: 10 points in the same formula give about 8.102, which a rounded display still shows as 8.1.

Keeping this apart from the other rating test also avoids disturbing it. The new test submits nothing, so it leaves no score behind for a later test to trip over. If the two do share the stand-in's state and the other one runs first, the neighbouring lines show that it ends with the detail at 8.1, which is the value the new test starts from. It can therefore run in either order.

The abandoned comment belongs in the comment test, because the list there has a known state at that moment. The present comment on that line says 最热 has no likes yet and shows the newest first, with one row on screen. A third comment that was posted by mistake would be the newest and would take the top row. So after leaving the input I tap 最热 again, let the page settle, and expect 配乐也好听 to be on top still. Tapping the tab probably asks the stand-in again even when it is already selected, since the test uses the same tap further on to see changed likes.

The text I type there, 先不发了, has four characters. That is deliberate: an empty or one-character text might be refused by the input's own checks, and then its absence would say nothing about leaving the dialog. This one would be accepted if it were sent, so it stays out of the list only because it was never sent.

Typing and leaving goes into a helper, leave, beside send, since it works on the same open dialog and the same edit_content field. It dismisses the dialog, settles, and checks that the dialog is gone. It needs none of the waiting that send does, because it never taps 发送 and so cannot run into the limit on tries. I considered a flag on send instead, but send returns the toast that answers the tap, and there is no answer to return when nothing is tapped.

No existing check is dropped or loosened, and the production code is not involved. Another test class calls TitleTest.first with a view and a class, and that method keeps its signature and body; the new rating test merely sits in front of it. The descriptions of the comment and preview tests gain the new cases, so that they still say what the tests go through. No new import is needed, as everything used is already in reach of these tests.

@@ -136,6 +136,27 @@
         assertTrue(standIn("/api/v3/drama/getDetail?id=104").contains("\"stars\":8.1"));
     }
 
+    /** The rating dialog left with a score picked but not submitted: the page and the stand-in keep the old score, and the dialog opens again. */
+    @Test
+    public void ratingLeftUnsubmitted() throws Exception {
+        Activity main = LaunchApp.run();
+        login("demo", "demo123");
+        PlayDetailActvity page = PlayerTest.open(main, 104).get();
+        page.getVideoPlayer().stop(); // no playback needed, as in the rating test
+        View root = page.getWindow().getDecorView();
+        PlayerTest.click(root, "8.1");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        touch(dialog.findViewById(R.id.rating_bar), 1); // submitted, it would show: (8.1 x 990 + 1) / 991 is 8.09
+        assertEquals("0.5分  极差", text(dialog.getWindow().getDecorView(), R.id.tv_rating));
+        dialog.dismiss();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(PlayerTest.texts(root), PlayerTest.texts(root).contains("8.1|"));
+        assertTrue(standIn("/api/v3/drama/getDetail?id=104").contains("\"stars\":8.1"));
+        PlayerTest.click(root, "8.1");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends View> T first(View v, Class<T> cls) {
         if (cls.isInstance(v)) return (T) v;
@@ -174,6 +195,15 @@
         return answer;
     }
 
+    /** Types into the open input dialog and leaves it without tapping 发送. */
+    static void leave(String text) throws Exception {
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edit_content)).setText(text);
+        input.dismiss();
+        settle();
+        assertFalse(input.isShowing());
+    }
+
     /** The views of the windows now shown (a popup menu is a window of its own). */
     @SuppressWarnings("unchecked")
     static List<View> windows() throws Exception {
@@ -183,7 +213,7 @@
         return (List<View>) views.get(global);
     }
 
-    /** The 评论 tab of an episode: the input's checks, two comments posted and listed, a like and its undo, a reply and its thread, a translation. */
+    /** The 评论 tab of an episode: the input's checks, two comments posted and listed, one typed but never sent, a like and its undo, a reply and its thread, a translation. */
     @Test
     public void commentsOnAnEpisode() throws Exception {
         Activity main = LaunchApp.run();
@@ -203,6 +233,11 @@
         pager.findViewById(R.id.tv_edit).performClick();
         assertEquals("评论成功", send("配乐也好听"));
         assertEquals("配乐也好听", top(list)); // 最热: no likes yet, newest first (the screen shows one row)
+        pager.findViewById(R.id.tv_edit).performClick();
+        leave("先不发了"); // long enough to be accepted, had it been sent
+        pager.findViewById(R.id.tv_tab_1).performClick(); // 最热 again: a third comment would be the newest, on top
+        settle();
+        assertEquals("配乐也好听", top(list));
         pager.findViewById(R.id.tv_tab_3).performClick(); // 最早
         settle();
         assertEquals("画面很美", top(list));
@@ -257,9 +292,7 @@
             extra(page, R.id.tv_share).performClick();
             ActivityController<? extends Activity> sheet = next(page);
             assertEquals(ActivityShare.class, sheet.get().getClass());
-            sheet.get().findViewById(R.id.iv_wechat).performClick();
-            sheet.pause().stop();
-            Activity poster = next(sheet.get()).get();
+            Activity poster = poster(sheet);
             ImageView code = poster.findViewById(R.id.iv_qrcode);
             await(() -> code.getDrawable() != null);
             String link = qr(code);
@@ -288,7 +321,14 @@
         return sheet;
     }
 
-    /** 星海归途 has 10 s of free preview (its ConfigDrama): playback stops there; a sheet closed without sharing keeps it stopped; a shared poster lets the rest play. */
+    /** The poster opened from the share sheet, with the sheet behind it paused as on a device. */
+    static Activity poster(ActivityController<? extends Activity> sheet) throws Exception {
+        sheet.get().findViewById(R.id.iv_wechat).performClick();
+        sheet.pause().stop();
+        return next(sheet.get()).get();
+    }
+
+    /** 星海归途 has 10 s of free preview (its ConfigDrama): playback stops there; a sheet or a poster closed without sharing keeps it stopped; a shared poster lets the rest play. */
     @Test
     public void freePreviewStopsUntilTheTitleIsShared() throws Exception {
         new ShareTest().forgetTheContextOfEarlierTests();
@@ -308,9 +348,15 @@
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
 
         sheet = shareSheet(page);
-        sheet.get().findViewById(R.id.iv_wechat).performClick();
-        sheet.pause().stop();
-        next(sheet.get()).get().findViewById(R.id.btn_share).performClick(); // the poster, shared
+        poster(sheet).findViewById(R.id.iv_close).performClick(); // the poster, opened but closed without sharing
+        settle();
+        sheet.restart().resume();
+        page.restart().resume();
+        settle();
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+
+        sheet = shareSheet(page);
+        poster(sheet).findViewById(R.id.btn_share).performClick(); // the poster, shared
         settle();
         sheet.restart().resume();
         page.restart().resume();
